The video adapter reports a request as successful once the SDK has been constructed and enabled, but only finds out whether that SDK can play a video when playback starts. A configured package with no usable runVideoAd therefore wins the request and then fails at the moment the ad should appear. Such a package should fail the request itself, and an SDK missing anything the adapter relies on should not be constructed at all. A timeout with no SDK in place should still report failure, without provoking and printing an exception. Working packages must behave as they do now.

The adapter reaches its SDK only by reflection, with the package name taken from the ration key. In handle it loads AdListener and Prm, builds a proxy, constructs Prm, looks up enableSDK, invokes it and calls sendInterstitialRequestResult(true). Nothing on that path asks whether Prm has runVideoAd. That lookup sits in startVideo, right before the invocation.

So the success result says less than it seems to. It means the package has a listener interface, a matching constructor and an enable method. The one method that shows the ad is unchecked. When it is absent, getMethod throws in startVideo, the catch there prints the trace and sends false, and this comes after true has already gone out for the same request.

The timing is what makes this worth fixing. A failure during the request probably lets the surrounding mediation move on to another source while there is still time. A failure at playback arrives when the slot is already promised to this adapter. The missing method is a fixed property of the configured package, so nothing is gained by waiting to discover it.

There is a milder form of the same weakness inside handle. Prm is constructed before enableSDK is looked up, so a package without that method gets a live instance, holding the activity and the listener proxy, before the lookup throws. Constructing third-party code can have side effects, and I would rather not trigger them for an SDK that the adapter is about to reject.

The cause in both cases is that lookup and use are interleaved. Each step finds its class or method just before calling it, so a problem in a late step only shows after the early steps have acted. The cure is to separate the two: resolve AdListener, Prm, the three-argument constructor, enableSDK and runVideoAd together, and only then construct anything.

The smallest fix would be a bare getMethod("runVideoAd") call in handle with its result thrown away. It would close the main gap, but the name would be looked up in two places that have to agree, and enableSDK would still be found twice, once in handle and once in requestTimeOut. Keeping the resolved methods and using them later means that what was checked is exactly what is called.

Keeping them as more adapter fields is possible too, but sdkClass and sdkInstance already have to be cleared as a pair in two methods, and two Method fields would turn that into four. I prefer a small private nested class, VideoSdk, that owns the listener class, the constructor, both methods and the instance. The adapter then holds a single sdk field, which is either null or a constructed SDK with every member known.

Take the key "a.b", where a.b.Prm has the constructor and enableSDK but no runVideoAd. Today handle constructs Prm, enables it and sends true; startVideo later throws NoSuchMethodException and sends false. With the new lines, VideoSdk.resolve("a.b") throws that same exception before create is reached. Prm is never constructed or enabled, true is never sent, and control goes to the catch that already closes this try, the same one a missing AdListener reaches today.

Now take "a.b" with everything present. Today the result is a proxy, a Prm built with the activity, the proxy and false, a call to enableSDK with the activity and true, and then true reported. The new lines make the same calls with the same arguments in the same order, and report true. In startVideo the stored method is invoked on the stored instance, again with no arguments. The one internal shift is that Prm is loaded before the proxy is created, which I do not expect a working package to notice.

The moment at which sdk is assigned deserves care. If enableSDK itself throws, sdkInstance is already set today, so a later timeout can still try to disable the SDK. I keep that by assigning the field after create and before setEnabled. If the constructor throws, the field is not assigned from that attempt, so a half-built object is never stored.

Requiring that invariant makes requestTimeOut simpler to read. At present it depends on a null sdkClass throwing and being caught, as its own comment admits. That works, but it prints a stack trace for an ordinary situation, and it becomes more likely now that an incomplete package leaves no SDK behind. An explicit check on sdk covers it: nothing to disable, so it skips the call, clears the field and still sends false. An exception from the SDK while it is being disabled is caught and printed as before.

In startVideo I leave the null case to the existing catch. Starting playback without an SDK is a misuse of the adapter rather than an expected state, and it already ends in a printed trace and a false result, which seems right. The comment there needs new wording, because the lookup no longer happens at that point; what remains is an absent SDK or a throw from the SDK's own method. finish keeps dropping its references without disabling anything.

The listener side needs little. The handler is built with the adapter itself, and that construction stays in handle. VideoSdk only needs to accept an InvocationHandler, which the handler must already be, since it is passed to Proxy.newProxyInstance. The replaced fields are private, so no other class can depend on them. The class comment names them and describes the old order, so it has to change as well.

Tests can use small fake packages, each with an AdListener interface and a Prm that records its calls. A complete one should record construction with false, then enabling with true, and runVideoAd only after startVideo. One without runVideoAd should yield a failed request and no constructor call, and so should one without enableSDK. One whose enableSDK throws on true should still receive the disabling call on timeout. A timeout with no SDK in place should report false without an exception being raised.

@@ -1,10 +1,11 @@
 /*
  * Drives a video ad SDK entirely by reflection, taking its package name from the ration key, for
- * config ad type 8 only. handle() builds a dynamic proxy for the SDK's AdListener interface backed
- * by AirPushListenerHandler. It then constructs Prm with the activity, proxy and false, enables it
- * and reports success. startVideo() later calls runVideoAd on that instance, so it depends on
- * handle having succeeded. requestTimeOut disables the SDK, then it and finish clear the shared
- * sdkClass and sdkInstance.
+ * config ad type 8 only. handle() first resolves every class, constructor and method the adapter
+ * will need, and reports failure if one is missing. It then constructs Prm with the activity, a
+ * dynamic proxy for the SDK's AdListener interface backed by AirPushListenerHandler, and false,
+ * enables it and reports success. startVideo() later calls runVideoAd on that instance, so it
+ * depends on handle having succeeded. requestTimeOut disables the SDK, then it and finish clear
+ * the shared sdk.
  */
 package com.zentetec.adp.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -26,8 +28,8 @@
 	private MoneyConfigInterface configInterface;
 	private MoneyConfigCenter configCenter;
 	private Activity activity;
-	private Class<?> sdkClass;
-	private Object sdkInstance;
+	// Either null or a constructed SDK with every needed method resolved.
+	private VideoSdk sdk;
 	
 	public AirPushVideoAdapter(MoneyConfigInterface configInterface,
 			Ration ration) {
@@ -65,16 +67,11 @@
 					sendInterstitialRequestResult(false);
 				} else {
 					// For example, key "a.b" loads "a.b.AdListener" and "a.b.Prm".
-					Class<?> listenerClass = Class.forName(airpushAppId + ".AdListener");
-					Object listenerObject = Proxy.newProxyInstance(
-							listenerClass.getClassLoader(),
-							new Class<?>[] {listenerClass},
-							new AirPushListenerHandler(this));
-					sdkClass = Class.forName(airpushAppId + ".Prm");
-					Constructor<?> sdkConstructor = sdkClass.getConstructor(new Class<?>[] {Activity.class, listenerClass, boolean.class});
-					sdkInstance = sdkConstructor.newInstance(new Object[] { activity, listenerObject, false });
-					Method enableSDKMethod = sdkClass.getMethod("enableSDK", new Class[] { Context.class, boolean.class});
-					enableSDKMethod.invoke(sdkInstance, new Object[] { activity, true });
+					VideoSdk resolvedSdk = VideoSdk.resolve(airpushAppId);
+					resolvedSdk.create(activity, new AirPushListenerHandler(this));
+					// Set before enabling, so a timeout can still disable it if enabling throws.
+					sdk = resolvedSdk;
+					resolvedSdk.setEnabled(activity, true);
 					sendInterstitialRequestResult(true);
 				}
 			} catch (Exception e) {
@@ -91,15 +88,14 @@
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "airpush timeOut");
 		try {
-			// If handle never set sdkClass, the null access throws here and is caught, so failure
-			// is still reported.
-			Method enableSDKMethod = sdkClass.getMethod("enableSDK", new Class[] { Context.class, boolean.class});
-			enableSDKMethod.invoke(sdkInstance, new Object[] { activity, false });
+			// If handle never set sdk there is nothing to disable, but failure is still reported.
+			if (sdk != null) {
+				sdk.setEnabled(activity, false);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		sdkClass = null;
-		sdkInstance = null;
+		sdk = null;
 		sendInterstitialRequestResult(false);
 	}
 	
@@ -119,9 +115,8 @@
 				startTimer();
 			}
 			try {
-				// runVideoAd takes no arguments; any reflective failure reports a failed request.
-				Method acitivityMethod = sdkClass.getMethod("runVideoAd");
-				acitivityMethod.invoke(sdkInstance);
+				// A missing SDK or a throw from runVideoAd itself reports a failed request.
+				sdk.runVideoAd();
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendInterstitialRequestResult(false);
@@ -134,12 +129,53 @@
 		// Unlike a timeout, finish drops the references without disabling the SDK.
 		L.d("AdsMOGO SDK", "airpush finish");
 		adsMogoCoreListener = null;
-		sdkClass = null;
-		sdkInstance = null;
+		sdk = null;
 	}
 	
 	@Override
 	public Ration click() {
 		return null;
 	}
+	
+	/*
+	 * The reflected members of the SDK that this adapter uses. resolve() finds all of them before
+	 * anything is constructed, so an incomplete package fails there and has no side effects.
+	 */
+	private static class VideoSdk {
+		private final Class<?> listenerClass;
+		private final Constructor<?> constructor;
+		private final Method enableSDKMethod;
+		private final Method runVideoAdMethod;
+		private Object instance;
+		
+		private VideoSdk(Class<?> listenerClass, Class<?> sdkClass) throws NoSuchMethodException {
+			this.listenerClass = listenerClass;
+			constructor = sdkClass.getConstructor(new Class<?>[] {Activity.class, listenerClass, boolean.class});
+			enableSDKMethod = sdkClass.getMethod("enableSDK", new Class<?>[] {Context.class, boolean.class});
+			// runVideoAd takes no arguments.
+			runVideoAdMethod = sdkClass.getMethod("runVideoAd");
+		}
+		
+		static VideoSdk resolve(String packageName) throws ClassNotFoundException, NoSuchMethodException {
+			Class<?> listenerClass = Class.forName(packageName + ".AdListener");
+			Class<?> sdkClass = Class.forName(packageName + ".Prm");
+			return new VideoSdk(listenerClass, sdkClass);
+		}
+		
+		void create(Activity activity, InvocationHandler handler) throws Exception {
+			Object listenerObject = Proxy.newProxyInstance(
+					listenerClass.getClassLoader(),
+					new Class<?>[] {listenerClass},
+					handler);
+			instance = constructor.newInstance(new Object[] { activity, listenerObject, false });
+		}
+		
+		void setEnabled(Context context, boolean enabled) throws Exception {
+			enableSDKMethod.invoke(instance, new Object[] { context, enabled });
+		}
+		
+		void runVideoAd() throws Exception {
+			runVideoAdMethod.invoke(instance);
+		}
+	}
 }
